The timed play helpers in the play tests make failures hard to read. The wait for a note's time polls the song clock with no bound, so if the clock stops short of the target (the game pauses, the song ends early, a state change freezes time) the test spins forever instead of failing. And a note that the hit helper presses but does not register shows up only much later, as a wrong total or score. Both should fail on the spot, naming the note, with nothing looser than the current checks.

The helper `until` reads the chart's start time for note i, adds the caller's offset and takes 60 off to aim a frame early. It then sleeps in 5 ms steps for as long as `songStart` is below that target. Nothing in the loop looks at how long it has been waiting or whether the clock is still moving. The loop only ends when the clock reaches the target.

That is fine while the song runs normally. But the clock can stop for reasons unrelated to the helper. The game can be paused, the notes phase can end on a failed song, or loading or a state change can hold time still. Then the loop never ends. Under JUnit that is the worst way to fail: the run hangs with no assertion and no message, and the `@After` that stops the phone never runs.

Here is an example with the current lines. Say `noteStarts[4]` is 3000 and `after` is 0, so the target is 2940. If the clock freezes at 2500, the `while` condition stays true forever. With the new lines, the same freeze ends in a failure about five seconds later, with the message "song clock stopped at 2500, short of 2940 for note 4". When the clock is running, for example 2500 rising past 2940, both versions return the lane key the moment the clock reaches 2940.

I do not want a fixed overall deadline, because the waits differ a lot in length. The hold note's release waits for the note's whole length plus 120 ms. The miss loop waits for the next note minus 500 ms. Later notes in a chart can be far from the start. Any fixed limit would either be too short for a long wait or uselessly long for a short one. What really marks a stuck wait is a clock that stops advancing. So I track the last value of `songStart` and the wall time when it last changed. I fail only when it has stayed the same for longer than a stall limit.

The limit goes into a named constant next to `LANE_KEYS`, with a doc comment, so readers see it as a tuning value. Five seconds is far above any gap between frames of a running game. It is also short enough that a stuck test fails quickly and clearly, instead of hitting the 10–30 second `await` limits elsewhere.

The frozen-clock branch calls JUnit's `fail` with the current clock, the target and the note index. That needs a static import of `org.junit.Assert.fail`, next to the three assert imports already there. I also reword the doc comment on `until` so it states the new behaviour. Otherwise it would still describe an unbounded wait.

The loop keeps the same shape: sleep, read, compare. The only new work is one extra comparison and a wall-clock read per 5 ms step, so timing near the target is unchanged. The returned value is still `LANE_KEYS[noteLanes[i]]`, and callers still get the lane key they get today. The wait now starts by reading the clock once before the loop. If the target is already behind the clock, the method returns at once, as the current `while` does.

I also considered stopping the wait when `gameMode` leaves 2. That would catch a failed song more directly. But the main test's miss loop runs while life drains, and only afterwards does it wait for `gameMode` 4 with a 10 second limit. That suggests the song is still in the notes phase during those misses, but I cannot be sure failure never comes a step early. A `gameMode` check could turn a passing run into a failing one. Stall detection does not depend on that, so I leave `gameMode` alone.

The second weakness is in `hit`. It waits for the note and presses its lane key, but never checks that the press counted. A late or mistimed press today surfaces later, for example as "notes hit" being 7 instead of 8 after the whole first run, or as a low score after star power. Those messages do not say which note went wrong. So `hit` reads `notesHit` before the press and asserts it rose by exactly one afterwards, with a message naming the note index.

This relies on `Phone.press` returning only after the game has handled the key. That is probably so. The tests already read `score` right after `hit` and expect the points of that very hit. After four hits they expect at least 4 × 15, and after one star-power hit they expect at least 4 × 15 more. I found no caller of `hit` outside this class, so the stricter helper affects only these tests.

For example, in the first test hits 0 to 3 now check `notesHit` going 0, 1, 2, 3, 4 step by step. If note 2 were pressed too late, the failure would read "note 2 hit" expected 3 but was 2, right where it happens. Today the same run only fails later, at the combined score check or the final count of 8.

The hold note in that test does not go through `hit`. It presses through the display access and releases after the note's length. I add one check after the release that `notesHit` is 5, so the hold note's head counts as a hit just like the taps around it. The later check that eight notes were hit depends on this anyway. Pinning it at the hold note locates a failure there rather than three hits later. Every existing assertion stays as it is.

I leave the miss loop as it is, apart from its use of the bounded `until`. Its presses come 500 ms before the next note, and the spacing of notes is not known here. Such a press might still land on the note in between, so asserting that `notesHit` stays at 8 could be wrong. The multiplier and life checks already pin what the misses must do.

In the star-power test, `hit(phone, 0)` now also checks that the note counted before the test asserts the full bar of 6000. The star-power hit and the two capped ones are checked the same way. This fits what the test expects: in bonus mode hits still count as hits and still raise life. `start`, `playing` and `skipEnding`, which other test classes call, are unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -14,6 +15,8 @@
 public class PlayTest {
 	/** Lane keys of control scheme 0 by chart lane value: 0-2 the middle lanes, 3 the left one, 4 the right one. */
 	static final int[] LANE_KEYS = {Phone.LEFT, Phone.FIRE, Phone.RIGHT, '1', '3'};
+	/** Milliseconds the song clock may stand still before a wait for a note gives up. */
+	static final long STALL = 5000;
 	private Phone phone;
 
 	@After
@@ -56,11 +59,23 @@
 		return phone;
 	}
 
-	/** Waits until the song clock is a frame before note i (keys are read on the next frame). */
+	/**
+	 * Waits until the song clock is a frame before note i (keys are read on the next frame).
+	 * Fails if the clock stands still for STALL milliseconds short of it, instead of waiting forever.
+	 */
 	static int until(Phone phone, int i, int after) throws Exception {
 		int t = ((int[]) phone.get("noteStarts"))[i] + after - 60;
-		while (((Number) phone.get("songStart")).longValue() < t) {
+		long clock = ((Number) phone.get("songStart")).longValue();
+		long moved = System.currentTimeMillis();
+		while (clock < t) {
 			Thread.sleep(5);
+			long now = ((Number) phone.get("songStart")).longValue();
+			if (now != clock) {
+				clock = now;
+				moved = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - moved > STALL) {
+				fail("song clock stopped at " + clock + ", short of " + t + " for note " + i);
+			}
 		}
 		return LANE_KEYS[((int[]) phone.get("noteLanes"))[i]];
 	}
@@ -73,8 +88,11 @@
 		phone.await("appState", 6, 20000);
 	}
 
+	/** Presses note i on time and checks that it counted as a hit. */
 	static void hit(Phone phone, int i) throws Exception {
+		int hits = phone.getInt("notesHit");
 		phone.press(until(phone, i, 0));
+		assertEquals("note " + i + " hit", hits + 1, phone.getInt("notesHit"));
 	}
 
 	// Hits and a held hold note raise score, multiplier and energy; misses reset the multiplier and drain life until the song fails; the results then offer a retry.
@@ -90,6 +108,7 @@
 		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(key);
 		until(phone, 4, ((int[]) phone.get("noteLengths"))[4] + 120);
 		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyReleased(key);
+		assertEquals("the hold note's head counts as a hit", 5, phone.getInt("notesHit"));
 		assertTrue("a held hold note scores its head and ticks", phone.getInt("score") - score >= 20 + 2 * 10);
 		for (int i = 5; i < 8; i++) {
 			hit(phone, i);
